A task can end today only with a result or with an exception. A producer that gives up on the work, for example because the caller no longer wants the value, cannot say so. Its only option is to fail the task with a made-up exception, and then listeners cannot tell a real failure from an abandoned one. The task should support a third, cancelled outcome. Completing it this way should behave like the other completions: it happens once, it loses to an earlier completion, and it wakes queued listeners. It must not count as success. Asking for the result of a cancelled task should fail in a way callers can recognise as cancellation.

The class keeps its outcome in three fields under the lock `a`. `c` marks completion, `e` holds an exception and `d` holds a result. Every completer follows one of two shapes. The `a` setters call `f()` and throw on a second completion, while the `b` setters return false when `c` is already true. Both then release the lock and call `this.b.a(this)` so queued listeners run. `b()` reports success as complete with a null `e`, and `c()` returns `d` or throws a new `e` built from the stored exception. Nothing else can be stored, so "stopped without an answer" has no representation.

The workaround open to a producer now is `b(Exception)` with some placeholder exception. That call makes `d()` non-null and makes `c()` throw the wrapping `e`, so every consumer has to know the placeholder type to tell abandonment from failure. I want a real state for it. I do not want to overload `e` with a sentinel exception instance, because `d()` would then leak that sentinel and `b()` would still treat it as an ordinary failure.

I add a boolean `canceled` next to `c`. A new `tryCancel()` follows the `b` setters exactly. Under the lock it returns false if `c` is already set. Otherwise it sets both `c` and `canceled`, and after leaving the lock it dispatches through `this.b.a(this)` and returns true. Because cancellation also sets `c`, every existing guard treats a cancelled task as complete with no further change. `a()` reports true, the `a` setters hit `f()` and throw "Task is already complete", the `b` setters return false, and `g()` dispatches listeners registered late. I model cancellation on the `b` setters rather than the throwing `a` setters, because a cancel usually races with natural completion, and losing that race is normal rather than an error. A companion `isCanceled()` reads the flag under the lock, the same way `a()` reads `c`.

Two readers have to change. In `b()`, the success test becomes `!this.c || this.canceled || this.e != null`, because a cancelled task is complete with a null `e` and would otherwise count as successful. In `c()`, after `e()` confirms completion, a cancelled task throws `java.util.concurrent.CancellationException` with the message "Task is already canceled." before `e` is looked at. That standard type is what callers already recognise as cancellation, and it keeps the wrapping `e` meaning "the producer failed". This needs a new import next to the `Executor` one.

I leave `d()` unchanged in behaviour. It still returns `e`, which is null for a cancelled task. I only extend its comment, since null now also covers cancellation. The class header comment says the outcome is a result or an exception, and that `c()` either returns or throws a new `e`. Both statements become false, so I rewrite that comment to name the third outcome and the new throw. The comment in `b()` about what success means also needs updating.

Here is one example. A fresh task gets `tryCancel()`, then `b(result)`. Today there is no cancel at all, and faking it with `b(new Exception())` leaves `b()` false, `d()` non-null and `c()` throwing `e`. With the change, `tryCancel()` returns true and `b(result)` returns false. `b()` is false, `d()` is null, `isCanceled()` is true and `c()` throws `CancellationException`. Here is a second example. A task already completed by `b(result)` gets `tryCancel()`. The call returns false, and `isCanceled()` stays false because the flag is only written on the path that also writes `c`. `b()` remains true and `c()` still returns the result. The same holds for a task that is still pending: `isCanceled()` is false and `c()` still fails in `e()` with "Task is not yet complete", because that check runs before the cancellation check.

Listeners registered through the wrapped objects `j`, `l`, `n` and `p` are passed the task itself, so they can probably inspect `isCanceled()`. I do not change how they are dispatched. Continuations built by `j` probably call `c()` on this task, so a cancelled source now surfaces as `CancellationException` in them instead of an invented failure. That is the intended difference, though how `j` reports it onward still has to be checked.

A test should pin down the following. `tryCancel()` on a pending task returns true and a second call returns false. After cancelling, `a()` is true, `b()` is false, `d()` is null and `c()` throws `CancellationException`. `a(result)` on a cancelled task throws the "already complete" state error. A listener added after cancellation still fires once, and `tryCancel()` after a success or failure leaves that outcome untouched.

@@ -1,15 +1,17 @@
 /*
- * Holds a task's outcome, which is set once and is either a result or an exception, with every
+ * Holds a task's outcome, which is set once and is either a result, an exception or a
+ * cancellation, with every
  * field access guarded by the lock object a. Listeners and continuations are wrapped and passed to
  * b.a. After each completion, b.a(this) is called, and g does the same after each registration
  * that finds the task already complete. The a setters call f() first, while the b setters return
- * false on a completed task. c() calls e() first, then returns the result or throws a new e built
- * from the stored exception.
+ * false on a completed task. c() calls e() first, then returns the result, throws a
+ * CancellationException for a canceled task, or throws a new e built from the stored exception.
  */
 package com.google.android.gms.c;
 
 import com.google.android.gms.common.internal.ao;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class u<TResult> extends f<TResult> {
@@ -18,6 +20,11 @@
      * afterwards.
      */
     private boolean c;
+    /**
+     * Set together with c by a cancellation; a canceled task holds neither a result nor an
+     * exception.
+     */
+    private boolean canceled;
     /**
      * Non-null only after a failure; b() and c() use it to tell failure from success.
      */
@@ -111,9 +118,9 @@
         boolean successful;
         synchronized (this.a) {
             successful = true;
-            // Success means complete with no stored exception; a stored null result still counts
-            // as success.
-            if (!this.c || this.e != null) {
+            // Success means complete, not canceled and with no stored exception; a stored null
+            // result still counts as success.
+            if (!this.c || this.canceled || this.e != null) {
                 successful = false;
             }
         }
@@ -161,6 +168,9 @@
             // e() runs inside the lock, so completion is checked against the same state that is
             // read next.
             e();
+            if (this.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
             if (this.e == null) {
                 result = this.d;
             } else {
@@ -174,11 +184,35 @@
     public final Exception d() {
         Exception exception;
         synchronized (this.a) {
-            // Null both before completion and after a successful completion, so this value alone
-            // cannot tell whether the task is finished.
+            // Null before completion and after a successful or canceled completion, so this value
+            // alone cannot tell whether the task is finished.
             exception = this.e;
         }
         return exception;
+    }
+
+    /**
+     * Completes the task as canceled unless it is already complete; like the b setters it gives
+     * false on a completed task, and queued listeners are dispatched after the lock is released.
+     */
+    public final boolean tryCancel() {
+        synchronized (this.a) {
+            if (this.c) {
+                return false;
+            }
+            this.c = true;
+            this.canceled = true;
+        }
+        this.b.a(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        boolean result;
+        synchronized (this.a) {
+            result = this.canceled;
+        }
+        return result;
     }
 
     @Override
